Downloading a sticker from the sticker preview screen saves a screenshot of the on-screen image view, not the sticker itself. The file therefore has whatever size and look the view has on that device, not the picture's own pixels. Failures are hidden too. If the snapshot comes back empty, the screen still reports "下载成功" and closes. A partial permission grant ends silently. The download should save the sticker at its native resolution, still work for images that are not plain bitmaps, and tell the user whenever nothing was saved instead of claiming success.

Today, once the video ad closes, adCloseCallBack asks for MANAGE_EXTERNAL_STORAGE. In onGranted, when `all` is true, it calls getViewBitmap(img), passes the result to ImageUtils.saveBitmapJPG, shows "下载成功" and finishes. getViewBitmap goes through the drawing cache. It forces caching on, sets a transparent cache background, builds the cache, copies it with Bitmap.createBitmap and restores the settings. If getDrawingCache returns null, it returns null.

That design has two real problems. The first is quality. The saved file is the view, scaled to its laid-out size. It probably also carries whatever the rounded image view draws around the picture. The user asked to download a sticker, and the sticker's own drawable resource is already at hand: init reads it from the "path" extra and hands it to setImageResource. So the natural source for the file is that resource, not a screen capture.

The second problem is error handling. When getViewBitmap returns null, for example because the view has no size yet or the drawing cache could not be built, onGranted does not check for it. It passes null to saveBitmapJPG, shows the success toast and closes the screen. At best the user is told a download succeeded that never happened. The `!all` branch is a silent no-op, as the comment there admits. With this permission the library probably asks for the legacy storage permissions alongside on older systems, so a partial grant is a real case. Then the user sees nothing after sitting through an ad.

The plan has three parts. First, remember the resource id in a field when init runs, next to the existing setImageResource call. Second, add a method that produces the bitmap to save. It decodes that resource with BitmapFactory.decodeResource, setting inScaled to false so the density of the current screen does not resize it, and returns the result. Third, rewrite getViewBitmap as the fallback. It creates an ARGB_8888 bitmap of the view's width and height and draws the view onto a Canvas. It returns null when the view has no positive size.

The fallback matters because decodeResource only handles real bitmap files. The default used when the extra is missing is R.mipmap.ic_launcher. On newer systems that is probably an adaptive icon defined in XML, which decodeResource cannot turn into a bitmap, so it returns null. The same holds for any vector drawable a caller might pass. decodeResource also catches failures when it opens the resource and returns null for an id it cannot read. So one null check covers all of these, and the view render takes over. A guard for an id of 0 keeps the decode from being attempted for a value that is never a resource.

I am replacing the drawing-cache code rather than keeping it as the fallback. The drawing-cache API on View is deprecated. It also needs the save-and-restore dance around willNotCacheDrawing and the cache background colour, and it can return null for reasons the caller cannot see. Drawing onto a Canvas gives the same picture with a transparent background, which the old code also aimed for by setting the cache colour to 0. It has one clear failure case, the zero size, which I can check before allocating anything. The clearFocus and setPressed calls stay, so no pressed or focused state leaks into the render.

onGranted gets two changes. A partial grant now shows "权限未全部开启，下载失败" and returns, worded to sit next to the existing denial message. When the bitmap is null, the user sees "图片生成失败，下载失败" and the screen stays open rather than finishing. Only a non-null bitmap reaches saveBitmapJPG, followed by the unchanged success toast and finish. The onDenied path and its message do not change. The permission request itself does not change either, since the storage access and the ad flow may be relied on elsewhere.

Take a sticker passed as a PNG drawable. Today the saved file is the view's rendering at its on-screen width and height, with the transparent cache background. After the change, the file holds the PNG's decoded pixels at their stored dimensions, unaffected by the view's scale type or the screen density. Now take a launch without the "path" extra, which shows ic_launcher. Today that is a view snapshot. After the change, if the launcher icon decodes as a bitmap it is saved at native size. If it is an XML icon, decode yields null and the view render is saved, much as before but without the drawing cache.

A failure case shows the behaviour change most plainly. Suppose the view's width or height is 0 when the ad closes. Today the drawing cache is probably null, getViewBitmap returns null, saveBitmapJPG receives null, and the user still sees "下载成功" while the screen closes. After the change this only matters when the resource cannot be decoded. Even then, getViewBitmap returns null before allocating, the user sees the new failure toast, and the screen stays open so they can press the button again.

The file header comment says the screen snapshots the image view into a bitmap, and the comment in onGranted says a partial grant does nothing. Both become false and need rewriting. The header should describe the decode with its fallback, and say that a failed bitmap or partial grant is reported and leaves the screen open. The old javadoc on getViewBitmap describes drawing-cache behaviour, so it is replaced with one describing the canvas render and its null return. Two imports are needed, BitmapFactory and Canvas. Nothing public changes. onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick() still compiles. The test can still start the activity with an intent as it does now.

Memory is the cost to weigh. A full-size decode of a large sticker uses more memory than a view-sized snapshot. Stickers are drawable resources bundled with the app, though, and the decode happens once per download, so this looks acceptable. I keep the work on the main thread as before, since saveBitmapJPG is already called there and moving it off would change when finish and the toast happen.

A test should cover three cases. Launching with a real bitmap drawable in "path" should produce a saved bitmap with that drawable's native dimensions, not the view's. A launch without the extra should still produce a bitmap through the fallback, as long as the view has been laid out. When onGranted receives `all` false, the partial-grant toast should appear and the activity should not finish. Under Robolectric, ShadowToast and the activity's finishing state should make the last two straightforward to assert.

@@ -2,11 +2,15 @@
  * Shows one sticker image, passed as a resource id, and saves it to storage after the user watches
  * a video ad. Tapping the download button calls showVideoAd, and the save happens in
  * adCloseCallBack. There the screen asks for full storage access; once everything is granted, it
- * snapshots the image view into a bitmap, writes it as a JPG and closes.
+ * decodes the sticker resource at its native size (rendering the image view instead when the
+ * resource is not a plain bitmap), writes it as a JPG and closes. If no bitmap can be produced, or
+ * access is only partly granted, the user is told and the screen stays open.
  */
 package com.privivik.two.board.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Drawable resource id of the shown sticker, kept so the save can decode it at full size.
+    private int picRes;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pic_down;
@@ -47,6 +54,7 @@
         });
         // The extra holds a drawable resource id; without it, the launcher icon is shown.
         int pic = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
+        picRes = pic;
         img.setImageResource(pic);
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_two_container));
     }
@@ -66,13 +74,20 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant does nothing here: no save and no message.
-                        if (all) {
-                            Bitmap bitmap = getViewBitmap(img);
-                            ImageUtils.saveBitmapJPG(mActivity, bitmap);
-                            Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
-                            finish();
+                        // A partial grant cannot save; say so instead of staying silent.
+                        if (!all) {
+                            Toast.makeText(mActivity, "权限未全部开启，下载失败", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Bitmap bitmap = createSaveBitmap();
+                        if (bitmap == null) {
+                            // Nothing to write; keep the screen open so the user can try again.
+                            Toast.makeText(mActivity, "图片生成失败，下载失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ImageUtils.saveBitmapJPG(mActivity, bitmap);
+                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
                     @Override
@@ -83,35 +98,39 @@
     }
 
     /**
-     * Renders the view through its drawing cache. Caching is forced on and the cache background
-     * set to 0 (transparent), the result is taken out, and then both settings are restored.
+     * Produces the bitmap to save. The sticker resource is decoded without density scaling, so the
+     * file keeps the picture's own pixels rather than the image view's on-screen size and look.
+     * When the resource cannot be decoded as a bitmap (an adaptive or vector drawable, for
+     * example), the image view is rendered instead.
+     */
+    private Bitmap createSaveBitmap() {
+        if (picRes != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap source = BitmapFactory.decodeResource(getResources(), picRes, options);
+            if (source != null) {
+                return source;
+            }
+        }
+        return getViewBitmap(img);
+    }
+
+    /**
+     * Renders the view onto a canvas backed by a new bitmap of its laid-out size, leaving the
+     * background transparent. Returns null if the view has no size yet.
      */
     private Bitmap getViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         view.clearFocus();
         view.setPressed(false);
 
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-
-        // A cache drawn with an old background colour is discarded, so the rebuild uses the
-        // transparent one.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-        // The bitmap is created from the cache before destroyDrawingCache below releases it.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
